When the stored album list changes, the baby view does not always show what is stored. If the store holds an array with no albums, the empty state is hidden and the grid is simply blank. If the stored text becomes empty, the empty state appears, but the old albums stay in the grid. Every matching event also replaces the whole list, even when one album changed or none did. The view should show the empty state whenever there are no albums, never keep stale ones, redraw only albums that differ, and stay at the top if it was there.

The first load and the event handler each read the stored text, decide between the empty state and the grid, and parse the JSON. Both make that decision on the raw string: `json != null && json.isEmpty()` shows `luckyBabyEmptyView`, and anything else goes to the parse branch. The number of albums is never examined, and that is the root of the first two problems.

Take a stored value of `[]`, which is what Gson writes for an empty list. The string has two characters, so `isEmpty()` is false and the else branch runs. `albumList` becomes an empty list, the adapter receives it, and `luckyBabyEmptyView` is set to `GONE`. The user gets a blank area with neither albums nor the empty state. I do not know whether the screens that change the store write `[]` or an empty string after the last album goes, so the view should treat both as "no albums".

The second case is an empty string arriving through an event after albums A, B and C have been shown. The handler makes the empty view visible and does nothing else. The adapter still holds A, B and C, so they remain in the grid next to or beneath the empty view, depending on the layout. Their child views may even remain clickable, with positions that no longer match anything in the store.

The third problem is the cost of a reload. Whenever the stored text is not empty, the handler calls `setNewInstance`, which swaps the list and notifies the adapter that everything has changed. If B is deleted from A, B and C, the albums A and C are bound again although nothing about them differs. An event that arrives with an unchanged store does the same for every visible album, which probably shows as a flicker if the items load images.

I want one path for both callers. `loadAlbums` becomes `showAlbums(readStoredAlbums())`, and the event handler calls `loadAlbums` under the same event-name condition as today. The handler's own comment already says that it does the same read and parse as `loadAlbums`, so sharing the code keeps the intended behaviour and prevents the two copies from drifting apart.

The handler avoids `loadAlbums` today because that function also sets up the grid, including a new `GridLayoutManager`. A fresh layout manager on every event would throw away the scroll position. So the grid setup moves under its own function, `setUpGrid`, which `bindListeners` calls just before the first load. Attaching the adapter before it has data is harmless, because `setNewInstance` notifies the attached grid afterwards.

`readStoredAlbums` reduces every form of "nothing" to an empty list. A null or empty string returns a new `ArrayList`, and a parse that yields null does the same. The null string probably never occurs, since the read passes an empty string as its default, but the present condition would send it to the parser. Malformed JSON still throws from Gson exactly as it does now; hiding a corrupt store behind the empty state would be a different decision, and I leave it alone.

`showAlbums` then decides on the list. With `[]`, or with an empty string after A, B and C, `albums.isEmpty()` is true, the adapter gets the empty list, and the empty view becomes `VISIBLE`. With at least one album the empty view becomes `GONE`, as today. The adapter and the empty view are now always driven by the same list, so they cannot disagree.

For the partial redraw I use `DiffUtil`, which belongs to the RecyclerView library that already supplies the layout manager. The adapter library accepts a computed result through `setDiffNewData`, so the adapter class needs no change for this. Tracking which album each screen touched would be an alternative, but it would require the events to carry that information, and the handler only looks at the event name. Comparing the shown list with the stored one works whatever caused the change.

The comparison needs a notion of equality. I do not want to rely on how `LuckyBBAlbumData` implements `equals`, nor to assume that it has an identifier. The albums come from JSON, so serialising each one back gives a string that covers its stored fields. I build these strings once per list before the comparison, because `DiffUtil` may compare the same item several times. Two albums with identical content are interchangeable, so matching either of them is correct.

The consequence is that an edited album has no counterpart in the old list. It is handled as a removal plus an insertion at its position, so it is bound with its new content, while its neighbours are left alone. Because a match already means equal content, `areContentsTheSame` can return true. For A, B, C becoming A, C, the present code replaces all three entries, while the new code produces a single removal at position 1.

Two transitions deliberately skip the comparison. When the grid has no albums yet, or when the new list has none, `setNewInstance` is simpler and there is nothing to preserve. It also keeps the first load looking as it does now, without an insertion animation for every album. `albumList` serves as the old side of the comparison, so it must be replaced only after the adapter has been updated, and its comment has to describe that role.

Fine-grained notifications bring one side effect. If an album is inserted at position 0 while the grid is at its top, RecyclerView keeps the previously first album in place, and the new one ends up above the visible area. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the grid was at the top. A user who has scrolled down is not moved to the top. One point still has to be checked: if `LuckyBBHomeAdapter` draws something that depends on the item's position, albums that merely shift would keep the old drawing, because they are no longer bound again.

Tests should pin down the visible state for each form of the store: an empty string and `[]` must both give an empty adapter and a visible empty view, on the first load and after an event that follows A, B and C. A further test should register an adapter data observer, go from A, B, C to A, C, and expect one removal and no full refresh. An event with an unchanged store should produce no item notifications at all. An insertion at position 0 with the grid at its top should leave the new album visible, and an event with another name should still change nothing.

@@ -3,7 +3,8 @@
  * empty. setDataJson parses the view data, and every activity this view launches receives it as an
  * extra. onInitView registers this view with AccountRepository, wires the add button and the grid,
  * and loads the albums once. onMessageEvent rereads the stored list on a matching event, so the
- * grid follows changes made elsewhere. onDetachView undoes the registration made in onInitView.
+ * grid follows changes made elsewhere, and only the albums that differ are redrawn. onDetachView
+ * undoes the registration made in onInitView.
  */
 package com.torrerix.baby.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -38,14 +40,14 @@
 ) : JsonBaseView(context, attrs) {
     private val binding: BabyLuckyBabyViewBinding
     /**
-     * The adapter is created on first access, so loadAlbums and onMessageEvent share one instance.
+     * The adapter is created on first access, so setUpGrid and every reload share one instance.
      */
     private val adapterLazy = lazy { LuckyBBHomeAdapter() }
     private val luckyBBHomeAdapter: LuckyBBHomeAdapter
         get() = adapterLazy.value
     /**
-     * Each reload replaces this list instead of changing it, and the new list is handed straight
-     * to the adapter.
+     * These are the albums the grid shows now. Each reload compares them with the stored albums
+     * and then replaces this list instead of changing it.
      */
     private var albumList: MutableList<LuckyBBAlbumData> = ArrayList()
     /**
@@ -79,22 +81,70 @@
             // The add screen starts from this view's context, carrying the current view data.
             context.startActivity(intent)
         }
+        setUpGrid()
         loadAlbums()
     }
 
+    /**
+     * The first load and every matching event go through here, so both follow the same rules.
+     */
     private fun loadAlbums() {
+        showAlbums(readStoredAlbums())
+    }
+
+    /**
+     * An empty string and a stored array without albums both come back as an empty list.
+     */
+    private fun readStoredAlbums(): MutableList<LuckyBBAlbumData> {
         val json = MmkvRegistry.getInstance(context)
             .getString(StringCipherUtil.encode(""), "")
-        // An empty stored list shows the empty state; otherwise the stored albums are shown
-        if (json != null && json.isEmpty()) {
-            binding.luckyBabyEmptyView.visibility = VISIBLE
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // A non-empty string is parsed as a JSON array of LuckyBBAlbumData.
+        val storedAlbums: MutableList<LuckyBBAlbumData>? =
+            Gson().fromJson(json, object : TypeToken<MutableList<LuckyBBAlbumData>?>() {}.type)
+        return storedAlbums ?: ArrayList()
+    }
+
+    /**
+     * The grid and the empty state are both driven by the given list, so they always agree.
+     */
+    private fun showAlbums(albums: MutableList<LuckyBBAlbumData>) {
+        if (albumList.isEmpty() || albums.isEmpty()) {
+            // There is nothing to keep on screen, so the whole list is swapped.
+            luckyBBHomeAdapter.setNewInstance(albums)
         } else {
-            // A non-empty string is parsed as a JSON array of LuckyBBAlbumData and shown in the
-            // grid.
-            albumList = Gson().fromJson(json, object : TypeToken<MutableList<LuckyBBAlbumData>?>() {}.type)
-            luckyBBHomeAdapter.setNewInstance(albumList)
-            binding.luckyBabyEmptyView.visibility = GONE
-        }
+            updateChangedAlbums(albums)
+        }
+        albumList = albums
+        binding.luckyBabyEmptyView.visibility = if (albums.isEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Albums are compared by their JSON, which covers every stored field. An edited album
+     * therefore counts as one removed and one inserted.
+     */
+    private fun updateChangedAlbums(albums: MutableList<LuckyBBAlbumData>) {
+        val gson = Gson()
+        val diffResult = DiffUtil.calculateDiff(
+            AlbumDiffCallback(
+                albumList.map { gson.toJson(it) },
+                albums.map { gson.toJson(it) }
+            )
+        )
+        // An album inserted at the front would otherwise stay hidden above the visible area.
+        val wasAtTop = !binding.albumRecyclerView.canScrollVertically(-1)
+        luckyBBHomeAdapter.setDiffNewData(diffResult, albums)
+        if (wasAtTop) {
+            binding.albumRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * This is kept apart from loadAlbums, so a reload leaves the layout manager and listeners alone.
+     */
+    private fun setUpGrid() {
         // The grid has two vertical spans, so five albums fill three rows and the last row holds
         // one.
         binding.albumRecyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -141,19 +191,8 @@
         // A reload happens only when the event name equals the encoded key, with case taken into
         // account.
         if (event?.event.equals(StringCipherUtil.encode(""), ignoreCase = false)) {
-            // This does the same read and parse as loadAlbums but skips the grid setup, which is
-            // already in place.
-            val json = MmkvRegistry.getInstance(context).getString(StringCipherUtil.encode(""), "")
-            if (json != null && json.isEmpty()) {
-                binding.luckyBabyEmptyView.visibility = VISIBLE
-            } else {
-                albumList = Gson().fromJson(
-                    json,
-                    object : TypeToken<MutableList<LuckyBBAlbumData>?>() {}.type
-                )
-                this.luckyBBHomeAdapter.setNewInstance(albumList)
-                binding.luckyBabyEmptyView.visibility = GONE
-            }
+            // The grid setup is already in place, so only the albums are loaded again.
+            loadAlbums()
         }
     }
 
@@ -176,4 +215,22 @@
     override fun setDataListJson(dataListJson: String) {}
     override fun onClear() {}
     override fun onReset() {}
+
+    /**
+     * Compares two album lists, each given as the JSON of its albums in display order.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<String>,
+        private val newAlbums: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition] == newAlbums[newItemPosition]
+
+        // Two albums only match when their whole JSON is equal, so a match never needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
